Every refill card always shows its whole drug list, so a patient with several appointments and long prescriptions scrolls past every drug just to compare dates. Let a screen opt in, when it creates the list, to cards that fold: tapping a card's date hides its drugs, tapping again brings them back, and a small arrow before the date text shows which state the card is in. Such a screen should also be able to fold or open all cards at once. Folded cards must stay folded when the list is refreshed with new data. Screens that do not opt in must look and behave exactly as now.

Binding a card today writes the localized label and converted date into tvDate, then gives recView a one-column grid, sets the nested adapter on it and tells that adapter to redraw. Nothing in those lines depends on whether the user wants to see the drugs. An appointment with twelve drugs therefore takes twelve rows every time it is drawn, and the adapter holds no state that could say otherwise. Folding needs three things: somewhere to remember which cards are folded, a way to toggle that, and a bind step that respects it.

The remembering belongs in the adapter. Card views are recycled, as the comment just below the date line points out, so a flag kept only on a view would travel to whichever item reuses it. The item model is another candidate, since it already carries the checked flag that the header comment describes. But folding is purely a matter of display, and a new field there would mean changing a type that other code probably fills from server data. A private set in the adapter keeps the concern in one place.

What identifies a card in that set needs some thought. Position is the obvious key, but update replaces the list, and a new appointment at the top would shift every fold by one card. The item object is no better, because a refresh probably brings fresh objects, and the checked flag is mutable, which makes hashing risky if the type is a data class. The id alone looks tempting, yet I cannot be sure it is unique across dates. The pair of refill date and id is the safest choice, and it still works if either value is null.

The pair has one limit: two entries with the same date and the same id fold together. Nothing shown on such cards would let a user tell them apart by date either, so I accept it. An appointment moved to another date counts as a new card and appears open, which seems right because its content has changed in the one respect the user folds by.

The feature has to be optional. DrugRefillActivity constructs the adapter with three arguments, the context, the drug list and itself as listener, and that call must keep compiling and keep its present look. A fourth constructor parameter with a default of false does both. When it is false the arrow text is an empty string, so the date line is the same string as before. I also register no click listener on tvDate in that case, because registering one makes a view clickable, and I leave the visibility of recView alone so that whatever the layout says still applies.

When the option is on, take an item with refill date "2024-03-05" and id "17". Under the present lines its card shows the label and date, and its drugs always follow. Under the new lines the first bind finds no matching pair in the set, so the text starts with a down-pointing arrow and recView is visible. A tap on the date adds the pair and redraws that position: the arrow now points right and recView is gone. A second tap finds that add returns false, removes the pair, and the next bind shows the drugs again.

The visibility has to be set in both directions, for the same recycling reason that the icon comment gives. If only the folded case were handled, a view last used by a folded card would hide the drugs of an open one. I still build the nested adapter for folded cards. Skipping it would save a little work, but it would leave a recycled view holding another appointment's drugs, and a small saving is not worth that extra case.

On update I drop the folds of cards that are no longer in the incoming list. Suppose the cards with ids "17" and "18" are both folded and the new list holds only "18" with its date unchanged. The set then keeps "18", so that card stays folded, and it forgets "17". Should "17" come back in a later refresh, it starts open. Without the pruning the set would keep the folds of cards that have left the list, and an old fold could surface long after the user had forgotten it.

Folding everything at once is a small public function that empties the set, fills it from the current items when asked to fold, and redraws. It returns at once when the option is off, so a stray call cannot change a screen that never opted in. The folds live only as long as the adapter, so recreating the screen opens all cards again, which is acceptable for a display preference.

A test should first pin down the default: three constructor arguments, no arrow, and a tvDate that does not react to taps. With the option on it should cover a tap and a second tap, a refresh that puts a new item ahead of a folded one, a refresh that removes a folded item and then restores it, and both directions of folding all cards. Recycling deserves its own check, by binding a folded item and then an open one to the same view and asserting that recView is visible. It is also worth listening to the arrow characters with a screen reader, since they are part of the spoken text.

@@ -3,6 +3,10 @@
  * list of its drugs drawn by DrugListAdapter. Tapping an unchecked button sets that item's checked
  * flag in the held list, sends the item's date and id to the listener and then redraws all cards.
  * Tapping a button that is already checked does nothing.
+ *
+ * If the adapter is created as collapsible, tapping a card's date hides or shows its drug list, and
+ * an arrow before the date text tells which state the card is in. Folded cards stay folded when the
+ * list is replaced.
  */
 package com.alrino.sirirajconnect.features.drug_refill
 
@@ -22,15 +26,42 @@
 class DrugRefillAdapter(
     private val context: Context,
     private var dataItems: List<DrugRefillListItem>,
-    private val listener: OnDateDrugListListener
+    private val listener: OnDateDrugListListener,
+    // Off by default, in which case every card always shows its drugs.
+    private val collapsible: Boolean = false
 ) : RecyclerView.Adapter<DrugRefillAdapter.ViewHolder>() {
+
+    // Cards whose drug list is hidden. They are kept by key and not by position, because update()
+    // can move an item to another position.
+    private val collapsedCards = mutableSetOf<Pair<String?, String?>>()
+
+    // The refill date and id together identify a card, as they do for the listener.
+    private fun cardKey(item: DrugRefillListItem): Pair<String?, String?> = Pair(item.refillDate, item.id)
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = CardDrugRefillBinding.bind(itemView)
         fun bind(dataItem: DrugRefillListItem, position: Int) {
             // The refill date is passed to Utility.convertDateCommon with the pattern
             // "yyyy-MM-dd", and the result is shown after the localized label.
-            binding.tvDate.text = "${context.getString(R.string.drug_refill_appointment_date)} ${Utility.convertDateCommon(dataItem.refillDate, "yyyy-MM-dd")}"
+            // A collapsible card also gets an arrow in front: right when folded, down when open.
+            val key = cardKey(dataItem)
+            val collapsed = collapsible && key in collapsedCards
+            val arrow = when {
+                !collapsible -> ""
+                collapsed -> "\u25B8 "
+                else -> "\u25BE "
+            }
+            binding.tvDate.text = "$arrow${context.getString(R.string.drug_refill_appointment_date)} ${Utility.convertDateCommon(dataItem.refillDate, "yyyy-MM-dd")}"
+
+            if (collapsible){
+                binding.tvDate.setOnClickListener {
+                    // add() returns false for a card that is already folded, so this tap opens it.
+                    if (!collapsedCards.add(key)){
+                        collapsedCards.remove(key)
+                    }
+                    notifyItemChanged(position)
+                }
+            }
 
             // Both branches set the background because card views are recycled. Without the else,
             // a reused card could keep the checked icon from another item.
@@ -60,6 +91,10 @@
                 onFlingListener = null
                 setAdapter(adapter)
                 adapter.notifyDataSetChanged()
+                // Set in both directions, since a reused card may have been folded before.
+                if (collapsible){
+                    visibility = if (collapsed) View.GONE else View.VISIBLE
+                }
             }
         }
     }
@@ -73,10 +108,25 @@
 
     fun update(dataItems: List<DrugRefillListItem>){
         this.dataItems = dataItems
+        // Forget the folded cards that are no longer in the list.
+        collapsedCards.retainAll(dataItems.map { cardKey(it) }.toSet())
         notifyDataSetChanged()
     }
 
     fun getValue() = dataItems
+
+    /**
+     * Folds every card down to its date, or opens them all again. Does nothing if the adapter was
+     * not created as collapsible.
+     */
+    fun setAllCollapsed(collapsed: Boolean){
+        if (!collapsible) return
+        collapsedCards.clear()
+        if (collapsed){
+            dataItems.mapTo(collapsedCards) { cardKey(it) }
+        }
+        notifyDataSetChanged()
+    }
 
 
     /**
